In the transitional billing web service, the discharge-info, event-info and event-date-change requests each spell out the same preparation: filling the patient id into a route, creating a header list, putting the session token in it and starting the call. Three copies have to be kept in step by hand, and they bury what really differs between the requests. Have the way a patient request is put together stated once for all three. Public signatures, the requests sent and failure behaviour must stay as they are: the two reads print exceptions, and the date change lets them reach its caller.

All three public requests follow one recipe. Each takes a route string resource, formats patientId into it, makes a fresh ArrayList of HeaderValue, adds one entry built from R.string.sessionToken_tag and the caller's sessionToken, and hands everything to runThread. Only four things vary: the HTTP method, the route, the body, and what happens when something throws.

The repetition already makes the code harder to follow than its job deserves. The two reads declare apiEndPoint as null ahead of the try and assign it inside, and the first one carries a comment explaining that placement, although nothing after the try uses the variable. The list is called headerValues in the reads and headers in putChangeEventDate. If the way a patient request is identified ever changes, the same alteration has to be made three times, and a missed one would show up only as one request behaving differently from the others.

I want a single private method, sendPatientRequest, that owns the recipe and takes the varying parts as parameters. The route goes in as a resource id rather than as resolved text, so the getString lookup and the String.format call both happen inside it. That matters for the reads: their try currently covers the lookup, the formatting, the header and runThread, and it still covers all of them when the only statement inside it is the call to the shared method.

I considered going further and giving the two reads a common wrapper that also holds the try and the catch. I decide against it. Swallowing on read and propagating on write is the one real policy difference here, and it is easier to see when each public method shows its own choice. So the shared method catches nothing and says so in its comment, the reads keep their catch blocks, and putChangeEventDate calls it with no try around it. A boolean asking whether to swallow would be worse still, since it would hide that decision in an argument list.

Take a discharge request with patientId "42" and sessionToken "abc". Today the discharge route is formatted with "42", one header carrying "abc" is added, and runThread receives GET, a null body and that one-element list. With the shared method, the same route id, "42", null and "abc" are passed in and runThread receives the same values. For an event-date change with a userData map, runThread gets PUT, the formatted modification route, that same map instance and the single header, both before and after.

The failure case deserves the same check. Suppose a route template asked for two arguments while only patientId is supplied: String.format throws MissingFormatArgumentException. In the reads this lands in the catch and is printed, and runThread is never reached; in the date change it goes to the caller. Both outcomes hold when the exception starts one call deeper, the printed stack trace simply having one more frame. A null patientId is formatted as the text "null" today, and I leave that alone because it is a separate question.

There is one typing detail. The reads pass a literal null as the body, whereas the shared method passes a parameter declared as HashMap<String, String>, the type putChangeEventDate already gives to runThread. If runThread had several overloads, a bare null and a typed null could in principle pick different ones. It probably has just one that fits, but that should be confirmed in the parent class. HTTPMethod needs no import, since it is a member type of WebServiceV2, which this class extends. Since runThread is already called outside a try in the date change, it cannot declare a checked exception, so the shared method needs no throws clause.

The patient id and the session token are both plain strings, so swapping them would compile without complaint. I therefore put patientId directly after the route it fills and sessionToken last, with the body between them. The comments also need care: the note about declaring apiEndPoint early loses its subject, and the class comment should say where the route and header are now put together.

Tests should pin the arguments that reach runThread for each of the three requests: method, formatted route, body, and exactly one header with the caller's token. Two more should use a route template that makes formatting fail, one checking that a read returns normally without starting a call and one checking that the date change throws. Distinct values for the id and the token would catch a swap.

@@ -1,9 +1,9 @@
 /*
  * Fetches a patient's discharge and event information for transitional billing and submits
  * event-date changes. getInstance caches the first instance it creates and destroy clears it. Each
- * method formats patientId into a route resource, sends the caller's session token as the single
- * header and delegates to runThread. The two GET methods print and swallow exceptions, while the
- * PUT lets them propagate.
+ * method names its route and goes through sendPatientRequest, which fills in patientId, sends the
+ * caller's session token as the single header and delegates to runThread. The two GET methods
+ * print and swallow exceptions, while the PUT lets them propagate.
  */
 package com.prinevio.ichframework.network;
 
@@ -35,41 +35,39 @@
         webService = null;
     }
 
+    // Builds and sends a request about one patient: routeId is a template that patientId fills, and
+    // the session token is the only header. Nothing is caught here, so each calling method decides
+    // what a failure does.
+    private void sendPatientRequest(boolean showLoader, HTTPMethod method, WebServiceCallback webServiceCallback, int routeId, String patientId, HashMap<String, String> userData, String sessionToken) {
+        String apiEndPoint = String.format(getString(routeId), patientId);
+        ArrayList<HeaderValue> headerValues = new ArrayList<>();
+        headerValues.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
+        runThread(showLoader, method, webServiceCallback, apiEndPoint, userData, headerValues);
+    }
+
     public void getPatientDischargeInfo(boolean showLoader, WebServiceCallback webServiceCallback, String sessionToken,String patientId) {
-        // apiEndPoint is declared before the try so that String.format sits inside the catch. A
-        // template whose placeholders do not match the argument would otherwise throw to the
-        // caller.
-        String apiEndPoint = null;
         try {
-            apiEndPoint = String.format(getString(R.string.getDischargeInfo_route), patientId);
-            ArrayList<HeaderValue> headerValues = new ArrayList<>();
-            headerValues.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
-            runThread(showLoader, GET, webServiceCallback, apiEndPoint, null, headerValues);
+            // The route is formatted inside this call, so a template that asks for more than
+            // patientId ends in the catch below instead of throwing to the caller.
+            sendPatientRequest(showLoader, GET, webServiceCallback, R.string.getDischargeInfo_route, patientId, null, sessionToken);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void getPatientEventInfo(boolean showLoader, WebServiceCallback webServiceCallback, String sessionToken,String patientId) {
-        String apiEndPoint = null;
         try {
             // patientId fills the event-info route, and errors are printed in the catch below
             // rather than rethrown.
-            apiEndPoint = String.format(getString(R.string.getEventInfo_route),patientId);
-            ArrayList<HeaderValue> headerValues = new ArrayList<>();
-            headerValues.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
-            runThread(showLoader, GET, webServiceCallback, apiEndPoint, null, headerValues);
+            sendPatientRequest(showLoader, GET, webServiceCallback, R.string.getEventInfo_route, patientId, null, sessionToken);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void putChangeEventDate(boolean showLoader, WebServiceCallback webServiceCallback, HashMap<String, String> userData, String sessionToken, String patientId) {
-        // The format call and runThread run outside any try, so failures reach the caller.
+        // The request is built and sent outside any try, so failures reach the caller.
         // userData becomes the PUT body.
-        String apiEndPoint = String.format(getString(R.string.putEventModification_route), patientId);
-        ArrayList<HeaderValue> headers = new ArrayList<>();
-        headers.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
-        runThread(showLoader, PUT, webServiceCallback, apiEndPoint, userData, headers);
+        sendPatientRequest(showLoader, PUT, webServiceCallback, R.string.putEventModification_route, patientId, userData, sessionToken);
     }
 }
